Nothing stops a product from being linked to the same problem twice. When a new link is saved, the code only checks whether that exact row is already in the product's problemi list. A second, separate row for the same product and problem is therefore appended and stored. Editing an existing link so it points to a problem the product already has is accepted the same way. The result is duplicate product–problem pairs, which skew anything that lists or counts a product's problems. Saving such a link should fail with a clear validation message.

The deprecated UpdateManager keeps a ProdottoBase's problemi list in step with the link rows. In save() it makes sure the list exists, then asks whether the list contains getMODEL(). If it does not, the link is appended and the product is saved. If it does, the link is saved on its own. validate() only checks that the TO has a product and a problem, and reports whichever is missing first.

The weakness lies in what "contains" asks. It tests whether this very row is listed, not whether the product already has a link to the same problem. Suppose a product P already holds link L1 to problem A, and a caller builds a new link L2 for P and A. L2 is a fresh row, so it is not in the list, and contains returns false. save() appends it, giving P the list [L1, L2], and saves P. Both rows now say "P has problem A". Editing L1 has the same hole. If P also holds L3 for problem B and L1 is switched to B, contains finds L1 and save goes through, leaving two links for B.

The natural home for the rule is validate(), because that is where this manager already turns bad input into an Exception with an Italian message. The message a user sees for this case should be just as plain: "Problema già associato al prodotto". The check belongs after the two existing null checks. Those checks keep their order and their texts, so a missing product or problem still reports exactly as before. The new rule only runs once both are known.

I could instead put the test inside save(), next to the contains check, and quietly skip appending. That would hide the mistake rather than report it, and the caller would believe a link was stored. It would also leave the edit case unsolved, because save() sends an existing row to super.save() without looking at its problem at all. A validation error covers both paths in one place.

The check works from the TO, as the rest of validate() does, so it reads getTO().getProdottoBase() and getTO().getProblema(). It walks the product's problemi list and looks for a link, other than the one being saved, whose problema equals the TO's problema. A small private helper returns that conflicting link, or null when there is none. A second static helper compares two Problema values and treats a null on either side as no match. validate() then throws when the helper finds something. This needs an import of Problema from the model package. I am assuming that class exists there and that the link model exposes getProblema() returning it, as the TO does. That seems probable, but it still has to be checked against the model.

The skip of "the one being saved" matters for edits. Without it, re-saving L1 unchanged would find L1 itself and refuse. I skip an element when it is the same instance as getMODEL() or equals it, which matches the equality that save() already relies on in contains. For a brand-new link, getMODEL() is not in the list yet, so nothing is skipped wrongly.

The list itself needs care. save() says a null problemi list is replaced with an empty one, so validate() must not fail on null. The helper treats a null list as holding no links. The list is iterated as Object and each item cast to ProblemaProdottoBase. A typed list and an untyped list are then handled alike, and this mirrors the cast the product manager already applies when it takes a link out of getProblemi(). Null elements are skipped rather than dereferenced.

Here are the outcomes before and after. With P = [L1 → A], saving a new L2 for P and A today passes validate(), appends L2, and saves P with two links to A. After the change, validate() throws "Problema già associato al prodotto" and P stays [L1]. With P = [L1 → A, L3 → B], saving L1 unchanged passes both today and afterwards, because L1 skips itself and only L3, for B, is compared. Switching L1 to B passes today. Afterwards it is rejected because L3 already holds B. A new link for P and a problem C that P does not have passes in both versions and is appended exactly as now.

Deletion is untouched. The problem manager and the product manager each tear down links by calling delete() on the first element of a list, and delete() does not go through the new rule. Those loops behave as they do today. save() keeps its logic as well. Only its comment gains a remark that validation has already ruled out a second link for the same problem. The file header and the comment in validate() should describe the new rule, so that neither goes stale.

A test should pin down four cases. A new link duplicating an existing product–problem pair is rejected with the new message. Re-saving an existing link with its own problem is accepted. Moving a link onto a problem the product already has is rejected. A product whose problemi list is null accepts its first link. It should also confirm that a missing product still yields "Prodotto obbligatorio" before the duplicate check is ever reached.

@@ -2,12 +2,15 @@
  * Handles the link rows between a ProdottoBase and a Problema. The outer class only reads them.
  * The deprecated UpdateManager writes them and keeps the ProdottoBase's problemi list consistent
  * with them. New links are appended to that list and the product is saved, while existing links
- * are saved directly. Deletion removes the link from the product and saves the product before
- * deleting the row. ProblemaManager's UpdateManager uses it to delete a problem's product links
+ * are saved directly. A product holds at most one link per problem: a link that would repeat the
+ * problem of another link on the same product is rejected by validation. Deletion removes the
+ * link from the product and saves the product before deleting the row. ProblemaManager's
+ * UpdateManager uses it to delete a problem's product links
  * one by one.
  */
 package com.calrafen.mercurio.manager;
 
+import com.calrafen.mercurio.model.Problema;
 import com.calrafen.mercurio.model.ProblemaProdottoBase;
 import com.calrafen.mercurio.model.Prodotto;
 import com.calrafen.mercurio.model.ProdottoBase;
@@ -65,12 +68,16 @@
         @Override
         protected void validate() throws Exception {
             // The product is checked before the problem, so only the first missing field is
-            // reported.
+            // reported. Once both are present, a second link to the same problem on the same
+            // product is refused.
             if (getTO().getProdottoBase() == null) {
                 throw new Exception("Prodotto obbligatorio");
             }
             if (getTO().getProblema() == null) {
                 throw new Exception("Problema obbligatorio");
+            }
+            if (findOtherLink(getTO().getProdottoBase(), getTO().getProblema()) != null) {
+                throw new Exception("Problema già associato al prodotto");
             }
         }
 
@@ -83,7 +90,8 @@
             }
             if (!getMODEL().getProdottoBase().getProblemi().contains(getMODEL())) {
                 // For a new link only the product is saved; the link's own save runs only when it
-                // is already listed.
+                // is already listed. validate has already refused a second link to the same
+                // problem, so the appended row is the product's only link to it.
                 getMODEL().getProdottoBase().getProblemi().add(getMODEL());
                 getProdottoService().save(getMODEL().getProdottoBase());
             } else {
@@ -98,5 +106,35 @@
             prodottoService = prodottoService == null ? new ServiceFiller<Prodotto>(Prodotto.class) : prodottoService;
             return prodottoService;
         }
+
+        /**
+         * Returns a link of the given product to the given problem other than the one being
+         * saved, or null when there is none. A null problemi list holds no links.
+         */
+        private ProblemaProdottoBase findOtherLink(ProdottoBase prodottoBase, Problema problema) {
+            if (prodottoBase.getProblemi() == null) {
+                return null;
+            }
+            for (Object item : prodottoBase.getProblemi()) {
+                final ProblemaProdottoBase link = (ProblemaProdottoBase) item;
+                if (link == null || link == getMODEL() || link.equals(getMODEL())) {
+                    continue;
+                }
+                if (isSameProblema(link.getProblema(), problema)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing problem on either side never matches.
+         */
+        private static boolean isSameProblema(Problema first, Problema second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first == second || first.equals(second);
+        }
     }
 }
